Tearing down one network client cancels requests that belong to other clients. Clients take their queue from the shared request queue factory, and `cancelAll` matches every request it finds there. When one client finishes while another is waiting on a call, that second call is dropped too, although nobody asked for it.

`cancelAll` should cancel only the requests added through the client it is called on and leave everything else in the shared queue alone. Clearing the client's context and queue, and the way subclasses and helpers send requests, should stay as they are.

The constructor fills `requestQueue` from `RequestQueueFactory.getSharedRequestQueue`, keyed by the application context. `cancelAll` then passes that queue a filter whose `apply` ends in `return true`, whatever request it is given. Volley runs the filter over every request the queue currently holds, so the scope of the cancel is the queue, not the client. The constructor comment already admits that other clients lose their requests if the queue is shared, and the factory method's name says that it is.

Take a client A with two pending requests, A1 and A2, and a client B with one, B1, all in the same queue. Today `A.cancelAll()` asks the filter three times, gets true three times, and B1 is cancelled with the rest. With the filter asking whether the request was added through A, the answers are true, true and false, so B1 carries on. If A has nothing pending, today's call still cancels B1, while the new one cancels nothing.

The filter needs to know which requests are ours, and nothing in this class records that. Volley's own answer is a tag on each request, but requests are built elsewhere, by the builder and by `JsonRequestHelper`. I would have to check whether they already set a tag, and overwriting one here could break whoever reads it. A private queue per client would also separate them, but it would give every client its own dispatcher threads and lose the common ordering and concurrency limit. I want to keep one real queue and only remember who added what.

The point every request has to pass is `add` on the queue the client hands out. So I put a thin `RequestQueue` subclass in the `requestQueue` field: its `add` notes the request in a set owned by the client and then forwards to the shared queue. Clients such as `NetworkApiClient` and `JsonPostClient` send through `newRequestBuilder()`, and `JsonRequestHelper.requestModel` receives the client itself, so both most likely reach the queue through this field. Wrapping at the field covers either route, and its public type stays `RequestQueue`.

The wrapper must never act as a second working queue. It reuses the shared cache and passes null for the network, because it runs no requests itself. If someone calls `start` or `stop` on the field, those go to the shared queue as they do now. `cancelAll` with a filter forwards the filter unchanged, so a caller who cancels by a filter or tag of their own through the field keeps today's reach. The tag overload in Volley goes through the filter one, so it needs nothing extra. Only the client's own `cancelAll` becomes narrower.

Remembering requests must not turn into a leak, since a client may live long and send many. I hold them in a set backed by a `WeakHashMap`: while a request is pending the shared queue refers to it strongly, so the entry cannot vanish early, and once it finishes and nobody else keeps it, the entry can go. Requests may be added from one thread while another tears the client down, so the set is synchronized. I record the request before forwarding it, so there is no moment when it sits in the shared queue without being known as ours.

Two things still have to be checked in the rest of the program. A subclass that fetches the shared queue from the factory itself, or assigns `requestQueue` anew, would add requests this client does not know about, and they would no longer be cancelled. Finished-request listeners registered through the field would land on the wrapper, which never finishes anything. I expect neither to occur, since the constructor already provides the queue, but a search should settle it.

A test should build two clients on one shared queue whose dispatchers are not running, add requests through each, and call `cancelAll` on the first. Its requests must report `isCanceled()` as true and the other client's as false. It should also pin that both fields are null afterwards, that a second `cancelAll` is harmless, and that a request added through the field really arrives in the shared queue.

@@ -4,8 +4,8 @@
  * also derives request strings by feeding a mode string, the subclass's base key and the input to
  * DeviceInfoUtils.buildUniqueString. Subclasses supply getBaseKey. The encrypt, decrypt and sign
  * helpers differ only in which resolveModeString variant they pass first. cancelAll is a teardown
- * step that cancels queued requests and nulls both fields, so builders created after it receive
- * nulls.
+ * step that cancels the requests added through this client's requestQueue, leaving others in the
+ * shared queue alone, and nulls both fields, so builders created after it receive nulls.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import com.talratra.guang.base.net.BaseModel;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class NetworkApiBase {
     /**
@@ -30,16 +34,55 @@
     public static final int TIMEOUT_MS = 5000;
     public Context appContext;
     public RequestQueue requestQueue;
+    // Weak keys, so a finished request is not kept alive by having been sent from here.
+    private final Set<Request<?>> ownRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
 
     public NetworkApiBase(Context context) {
         // Keeping the application Context rather than the one passed in means an Activity handed
         // to the constructor is not retained by this object.
         Context applicationContext= context.getApplicationContext();
         appContext = applicationContext;
-        // The queue is looked up by the application context. cancelAll's filter matches every
-        // request in it, so if the queue is shared with other clients, their requests are
-        // cancelled too.
-        requestQueue = RequestQueueFactory.getSharedRequestQueue(applicationContext);
+        // The queue is looked up by the application context and shared with other clients, so it
+        // is wrapped to record which requests come from this one.
+        requestQueue = new TrackingQueue(
+                RequestQueueFactory.getSharedRequestQueue(applicationContext), ownRequests);
+    }
+
+    /**
+     * Forwards to the shared queue and records each request added. It never runs requests itself,
+     * so it needs no Network.
+     */
+    private static final class TrackingQueue extends RequestQueue {
+        private final RequestQueue shared;
+        private final Set<Request<?>> added;
+
+        TrackingQueue(RequestQueue shared, Set<Request<?>> added) {
+            super(shared.getCache(), null);
+            this.shared = shared;
+            this.added = added;
+        }
+
+        @Override
+        public <T> Request<T> add(Request<T> request) {
+            added.add(request);
+            return shared.add(request);
+        }
+
+        @Override
+        public void cancelAll(RequestQueue.RequestFilter filter) {
+            shared.cancelAll(filter);
+        }
+
+        @Override
+        public void start() {
+            shared.start();
+        }
+
+        @Override
+        public void stop() {
+            shared.stop();
+        }
     }
 
     public abstract String getBaseKey();
@@ -79,7 +122,7 @@
         // The local copy ensures the null check and the cancel act on the same reference.
         RequestQueue requestQueue = this.requestQueue;
         if (requestQueue != null) {
-            // Cancel every pending request
+            // Cancel the pending requests that were added through this client
             requestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
@@ -89,7 +132,7 @@
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                     }
-                    return true;
+                    return ownRequests.contains(request);
                 }
             });
             // With the field nulled, a second cancelAll skips the cancel step and only clears the
